Long recordings break once a file grows past 2 GiB. Chunk offsets in the index, the RIFF size and the movi size are all written as 32-bit ints, so they wrap and the file can no longer be indexed or played. Camera recordings can run for hours, so this will happen.

Recordings should instead continue in numbered follow-on files, rec_1.avi then rec_2.avi, each one complete and readable on its own. Each file should start at a video key frame once it passes a size limit (1 GiB by default). Callers should be able to change that limit with SetSplitSize, or switch it off.

Right now a recording is a single file from WriteOpen to WriteClose. WriteFrame takes the append position from file.length(). It writes the chunk there and stores an index entry whose offset is (int) (pos - moviPos). WriteClose then patches two sizes into the header: the RIFF size as (int) (total - 8) and the movi size as (int) (end - moviPos). Nothing limits how large the file gets, and every one of those values is squeezed into a signed 32-bit int.

The cause is in those casts. Take a video-only recording, where moviPos is 220. A frame written at pos 2147483868, which is 2^31 + 220, gets the index offset (int) 2147483648. That wraps to -2147483648, and every later entry is wrong the same way. On close, total - 8 and end - moviPos go negative too, or, past 4 GiB, they wrap back to small values. A reader that trusts the header or idx1 then finds garbage. The older part of the recording may still be there in the file, but it cannot be found through the index.

One fix the format itself suggests is the OpenDML extension: AVIX continuation lists, super-indexes in each strl, and standard ix00 indexes. That keeps the recording in one file. But it changes the header's length and layout, and the header comment's promise that WriteClose rewrites a header of the same length would no longer hold. It would also need the reader that loads these files back to understand the new chunks, which it probably does not. Splitting into several plain AVI 1.0 files keeps the stored format exactly as it is. Every part is an ordinary file with its own header and idx1, which the existing reader already handles.

I want to split at a video key frame. isKey already counts an NAL of type 5 or 7 as key, and cameras send SPS and IDR together, so a part that begins at such a frame can be decoded from its first chunk. The rule is this: once file.length() has reached the split size, the next video key frame goes into a new file. Audio chunks and non-key frames keep going into the current file. The default is 1 GiB (1L << 30), the size most AVI 1.0 players accept. That leaves the whole GOP after the limit with room to spare below the 2 GiB wrap.

Waiting for a key frame is not enough on its own. A stream with no key frame for a long time, or one that carries only audio, could still cross the wrap. So there is also a hard rule, independent of key frames. A chunk goes to a new file if writing it would push the file past Integer.MAX_VALUE once it is closed. "Once closed" means the chunk with its 8-byte head and pad byte, plus the 8-byte idx1 head, plus the index entries so far, plus the new 16-byte entry. That bound makes all three casts safe: the index offset, total - 8 and end - moviPos. The hard rule applies even when the split size is switched off, because a wrapped file is never what anyone wants. A part cut this way may start at a non-key frame. That is an acceptable last resort compared with a broken index.

Both rules need a guard against looping. If the split size is set below the header length, a fresh part already exceeds it. Without a guard, every key frame would open yet another empty file. So the soft rule only fires when the current part already holds a video frame (frames > 0). The hard rule only fires when the part holds at least one chunk (index.position() > 0). A new part therefore always takes the chunk that caused the split.

To roll over, WriteOpen has to be split in two. WriteOpen keeps its signature and its call to WriteClose. It stores width, height, fps and audioRate, remembers the path and resets the part number. A private open(path) does the per-file work: create and truncate the file, zero frames, audioBytes and maxChunk, allocate the index, write the header and set moviPos. A rollover is then WriteClose() followed by open(partPath(++part)). The stream settings carry over unchanged. audioRate in particular decides the stream count, so every part gets a header of the same length as its own rewritten header, and the header comment stays true. A width taken from the first SPS also carries over to the later parts.

WriteFrame has to be reordered for this. Today it increments frames or audioBytes before the try block, so a split decided afterwards would count the chunk in the file being closed. I compute key first, because isKey must run anyway and may set width from the SPS. Then I take pos, decide on and perform any split, and refresh pos. Only after that do I count the chunk and set flags: 0x10 for audio and for key video, 0 otherwise. That matches the flags today. If opening the next part fails, open leaves file null as WriteOpen did before. The frame is dropped, and later calls return at the existing null check. The parts already written stay complete, because WriteClose finished them before the failed open.

Continuation names come from the original path. If the last dot comes after the last path separator, the suffix goes before the extension, so rec.avi becomes rec_1.avi. Otherwise, for a path like /sd/rec, it is appended to make /sd/rec_1. I check both '/' and java.io.File.separatorChar so that a dot in a directory name is not mistaken for an extension. Like the first file, parts are truncated if a file of that name already exists. That is the same rule WriteOpen applies today.

Callers should see no difference below the limit. TakeVideoUtil and the native caller stand-ins call WriteOpen, WriteFrame and WriteClose exactly as before. None of them calls the new SetSplitSize, so they get the 1 GiB default. Their recordings stay single files unless they grow past it, and the only visible change is the extra numbered files after that. WriteClose is still synchronized, still safe to call twice, and still closes whichever part is current. WriteOpen still finishes an open recording before starting a new one, and it starts the numbering again.

Here is an example with the default limit, video only. The file has reached 1073741900 bytes and frames is large. A non-key frame keeps going into rec.avi. The next key frame makes WriteClose write idx1 and the final header into rec.avi. Then rec_1.avi is opened with a 224-byte header and moviPos 220. The key frame lands at pos 224 with index offset 4, and frames becomes 1. Under the present lines the same frame would go into rec.avi at 1073741900. The file would keep growing until its offsets wrap at 2^31.

A second example: SetSplitSize(1). Every part already exceeds one byte once its header is written. The first key frame in a fresh part does not split, because frames is 0. The next key frame does. Each part therefore holds exactly one GOP, with no empty files in between.

A test should write small frames with a tiny split size: a key frame followed by non-key frames and audio chunks, repeated a few times. It should then check several things. The numbered files must exist. Each one must read back with its own frame count, and its first video chunk must be a key frame. The audio byte counts across all parts must add up to what was written. SetSplitSize(0) must still produce a single file. The existing audio test only writes small files, so it is unaffected. The hard-limit path is impractical to test with real 2 GiB files, so I keep that check to one plain arithmetic expression.

@@ -4,6 +4,10 @@
  * and a 16-byte index entry. WriteClose appends idx1 and rewrites the header with the counts
  * gathered meanwhile. The rewritten header has the same length because audioRate, and so the
  * stream count, is set only in WriteOpen.
+ *
+ * Offsets and sizes are 32-bit, so a long recording continues in numbered files (rec.avi, then
+ * rec_1.avi, rec_2.avi, ...): at the next video key frame once a file passes the split size, and
+ * before any chunk that would take a file past Integer.MAX_VALUE. Every part is a complete AVI.
  */
 package com.fendavex.utils;
 
@@ -18,7 +22,8 @@
 /**
  * Writes a RIFF AVI: one H.264 video stream ('H264', Annex-B frames in 00dc chunks) and, when opened with an
  * audio rate, one 16-bit mono PCM stream (01wb chunks), closed with an idx1 index. A size of 0 is taken from
- * the first SPS. WriteClose may be called again or from another thread.
+ * the first SPS. WriteClose may be called again or from another thread. Past the split size (1 GiB unless set
+ * with SetSplitSize) the recording continues in name_1.avi, name_2.avi and so on, each starting at a key frame.
  */
 public class EVAvi {
 	public static final int FRAME_AUDIO = 1;
@@ -28,6 +33,14 @@
 	private ByteBuffer index;
 	private int width, height, fps, audioRate, frames, audioBytes, maxChunk;
 	private long moviPos;
+	// Size past which the next video key frame starts a new part; 0 or less splits only at HARD_LIMIT.
+	private long splitSize = 1L << 30;
+	// Path given to WriteOpen and the number of the part being written, 0 for that path itself.
+	private String basePath;
+	private int part;
+
+	// Offsets and sizes are written as ints, so no part may grow past this, key frame or not.
+	private static final long HARD_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * @param audioRate PCM sample rate of the audio stream, 0 for video only
@@ -36,14 +49,30 @@
 		// Finishes any file still open, so reopening never leaves an earlier recording without its
 		// index.
 		WriteClose();
+		this.width = width;
+		this.height = height;
+		this.fps = fps > 0 ? fps : 25;
+		this.audioRate = audioRate;
+		basePath = path;
+		part = 0;
+		open(path);
+	}
+
+	/**
+	 * @param bytes size past which the recording continues in a new file, name_1.avi, name_2.avi and so on, at the
+	 *              next video key frame; 0 or less splits only where a file would outgrow 32-bit offsets
+	 */
+	public synchronized void SetSplitSize(long bytes) {
+		splitSize = bytes;
+	}
+
+	// Starts one part of the recording with zero counts; size, rate and audio settings carry over
+	// from WriteOpen, so every part has a header of the same length.
+	private void open(String path) {
 		try {
 			file = new RandomAccessFile(path, "rw");
 			// Truncates an existing file, since chunks are appended at file.length().
 			file.setLength(0);
-			this.width = width;
-			this.height = height;
-			this.fps = fps > 0 ? fps : 25;
-			this.audioRate = audioRate;
 			frames = audioBytes = maxChunk = 0;
 			index = ByteBuffer.allocate(16 * 1024).order(java.nio.ByteOrder.LITTLE_ENDIAN);
 			file.write(header());
@@ -59,16 +88,20 @@
 	public synchronized void WriteFrame(int type, byte[] data, int len) {
 		if (file == null || len <= 0) return;
 		boolean video = type != FRAME_AUDIO;
-		int flags = 0;
-		if (video) {
-			frames++;
-			if (isKey(data, len)) flags = 0x10;
-		} else {
-			audioBytes += len;
-			flags = 0x10;
-		}
+		boolean key = video && isKey(data, len);
 		try {
 			long pos = file.length();
+			if (mustSplit(pos, key, len)) {
+				// Closing writes idx1 and the final header; the new part starts with this chunk.
+				WriteClose();
+				open(partPath(++part));
+				if (file == null) return;
+				pos = file.length();
+			}
+			// Counted after any split, so the chunk is counted in the part it lands in.
+			int flags = video && !key ? 0 : 0x10;
+			if (video) frames++;
+			else audioBytes += len;
 			// RIFF needs even chunk lengths, so the data is padded with a zero byte: len 5 gives 8
 			// + 5 + 1 = 14 bytes.
 			ByteBuffer b = le(8 + len + (len & 1));
@@ -100,7 +133,7 @@
 			file.seek(0);
 			byte[] h = header();
 			// The RIFF size excludes its own 8-byte head; the movi list size sits 8 bytes before
-			// the header's end.
+			// the header's end. mustSplit keeps total within HARD_LIMIT, so neither cast wraps.
 			ByteBuffer.wrap(h).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(4, (int) (total - 8))
 					.putInt(h.length - 8, (int) (end - moviPos));
 			file.write(h);
@@ -109,6 +142,24 @@
 			e.printStackTrace();
 		}
 		file = null;
+	}
+
+	// Whether the chunk of len bytes at pos goes into a new part: before a video key frame once the
+	// part has passed splitSize, and before any chunk that would take the closed part, idx1 included,
+	// past HARD_LIMIT. A part always keeps its first video frame, or its first chunk, so a splitSize
+	// below the header length cannot open empty parts one after another.
+	private boolean mustSplit(long pos, boolean key, int len) {
+		if (splitSize > 0 && key && frames > 0 && pos >= splitSize) return true;
+		long closed = pos + 8 + len + (len & 1) + 8 + index.position() + 16;
+		return index.position() > 0 && closed > HARD_LIMIT;
+	}
+
+	// rec.avi gives rec_1.avi for part 1; a path without an extension gets the suffix at its end.
+	private String partPath(int n) {
+		int dot = basePath.lastIndexOf('.');
+		int slash = Math.max(basePath.lastIndexOf('/'), basePath.lastIndexOf(java.io.File.separatorChar));
+		if (dot <= slash) dot = basePath.length();
+		return basePath.substring(0, dot) + "_" + n + basePath.substring(dot);
 	}
 
 	private boolean isKey(byte[] data, int len) {
